The game chooser always opens the same way, no matter what the player did last time. Only three of the twelve tiles launch a game, and nothing shows which one the player was last playing. Returning players have to find their game again among tiles that mostly just say it is still in development. The screen should remember the game the player last launched from it and draw attention to that tile the next time it opens. On first use, before any game has been chosen, the screen should look exactly as it does today.

Today onCreate wires all twelve tiles and the help view to the activity's onClick. It tints the title and help bars from the "color" preference and starts the fading pulse on helpme through shadeAnim. In onClick, the shumodel, shemodel and humodel cases start ratintent, snakeintent and tigerintent and then finish. Every other tile falls to the default toast. Nothing about the player's choice is kept, so each visit to the chooser starts from scratch.

The class already has a pulsing effect that suits this. startwordflash scales a view from 0.7 to 1.1 around its own center, with infinite REVERSE repeats and 700 ms legs, yet nothing in this class calls it. Pointing it at the remembered tile gives the highlight without inventing a new animation. The pulse also stays distinct from the alpha fade already running on helpme.

For storage I use the same SharedPreferences instance onCreate already opens, sharedPreferences_picset under "thsre", with a new key "last_game". No existing key changes meaning, so saved colors and anything else in that file are untouched. I store a short game name ("rat", "snake", "tiger") instead of the clicked view's id. Resource ids are generated per build and could point at a different tile after an update, while a name stays stable. A small lookup maps the name back to shu, she or hu. Any other value, including null for a missing key, maps to nothing, so a stale or unknown entry simply produces no pulse.

The three launching cases in onClick are identical apart from the intent. I fold them into one helper that records the game, starts the intent and finishes. That way the preference write cannot be forgotten in one branch. The comment about finish() removing this screen from the back stack moves with the call into the helper, so it stays true. I write with apply() rather than commit(), because the activity finishes right afterwards and should not block on disk. The value is already in memory for the next read inside this process. The toast cases and the default branch keep their exact texts and behaviour.

The lookup has to run after the tile fields are assigned. I place it at the very end of onCreate, after shadeAnim(helpme), where shu, she and hu are certainly set. The intents keep carrying the same bundle as before, so the games receive the same level, now, all_is_ok, todaydata and whichstate values.

Two examples. On a fresh install, getString(LAST_GAME_KEY, null) returns null and the lookup returns null. No tile is animated and the screen looks as it does today, with only helpme fading. Now suppose the player tapped the snake tile on the previous visit. Today the next visit again animates only helpme. With the change, "snake" is read back, she is found, and startwordflash makes that tile grow and shrink between 0.7 and 1.1, one full pulse every 1400 ms, while the other tiles stay still.

A scaled tile growing to 1.1 may briefly overlap its neighbours, since the scale is centered on itself. That is acceptable for a highlight and matches what startwordflash was written to do. Clicks still work while the animation runs, because view animations do not move the touch area.

A Robolectric test fits alongside the existing startup test, which already builds the chooser with setup(). It should build the activity once, perform a click on R.id.shumodel, and check that "last_game" in the "thsre" preferences is "rat". It should then build a second instance and assert that the shumodel view has a non-null animation while humodel and shemodel do not. A second case should clear the preference first and assert that none of the three tiles is animated.

@@ -98,6 +98,12 @@
     private View mNoDataView;
 
     TextView helpme;
+
+    /**
+     * Preferences key holding the name of the game last launched from this screen, so its tile
+     * can pulse the next time the screen opens.
+     */
+    private static final String LAST_GAME_KEY = "last_game";
 
     ExecutorService cachedThreadPool;
 
@@ -211,6 +217,12 @@
         // A new pool is created each time onCreate runs.
         cachedThreadPool = Executors.newCachedThreadPool();
         shadeAnim(helpme);
+        // Pulse the tile of the game launched last time so it is easy to pick up again. Nothing
+        // pulses before the first game has been chosen.
+        View lastTile = tileForGame(sharedPreferences_picset.getString(LAST_GAME_KEY, null));
+        if (lastTile != null) {
+            startwordflash(lastTile);
+        }
     }
 
     //学习猜测词汇闪烁
@@ -236,6 +248,29 @@
 
         v.startAnimation(animationSet);
 
+    }
+
+    // Maps a remembered game name back to its tile, or null for an unknown or missing name.
+    private View tileForGame(String game) {
+        if ("rat".equals(game)) {
+            return shu;
+        }
+        if ("snake".equals(game)) {
+            return she;
+        }
+        if ("tiger".equals(game)) {
+            return hu;
+        }
+        return null;
+    }
+
+    // Remembers the chosen game, then starts it.
+    private void launchGame(Intent gameintent, String game) {
+        sharedPreferences_picset.edit().putString(LAST_GAME_KEY, game).apply();
+        startActivity(gameintent);
+        // Finishing removes this screen from the back stack, so pressing back in the game
+        // skips it.
+        finish();
     }
 
     @Override
@@ -244,18 +279,13 @@
         // stays on this screen.
         switch (v.getId()) {
             case R.id.shumodel:
-                startActivity(ratintent);
-                // Finishing removes this screen from the back stack, so pressing back in the game
-                // skips it.
-                finish();
+                launchGame(ratintent, "rat");
                 break;
             case R.id.shemodel:
-                startActivity(snakeintent);
-                finish();
+                launchGame(snakeintent, "snake");
                 break;
             case R.id.humodel:
-                startActivity(tigerintent);
-                finish();
+                launchGame(tigerintent, "tiger");
                 break;
             // These five ids all show the same short toast.
             case R.id.gzmodel:
